drawFrame always scales the photo to the full canvas and centers it over the background. A template that wants the photo at the top or bottom of the frame, or wants some background visible all around it, has to override the whole method and repeat the canvas and background work. Let a subclass choose, per item, which edge or corner the photo leans towards and how much room stays free around it. The room should scale with the canvas, and an excessive value must still leave a usable photo. Templates that choose nothing must produce the same frames as today.

The last part of drawFrame paints the photo over the background. It asks BitmapLoader.loadScaled for the photo at size[0] by size[1], which is the full canvas. It then computes left and top as half of the spare space on each axis and draws at that point. Nothing in that computation depends on the subclass, so every template gets the same layout.

The method is open, so a subclass can already produce another layout, but only by replacing all of drawFrame. That means repeating the rotation lookup, the canvas creation, the background painting and the recycling of the photo, just to change two offsets. The need is therefore for a narrow point of variation inside drawFrame, covering the position of the photo and the free room around it.

I prefer small open methods to extra parameters on drawFrame. The frame classes FlowerFrames and PagFrames call drawFrame with only the item and use its result directly, so its signature has to stay as it is. This class already describes a template through methods with fixed default answers, such as applyFilter returning null, and two more methods with defaults fit that pattern. Passing the item to both of them lets a template decide by background type or ratio instead of having one answer for everything.

For the position I use the platform's Gravity values rather than a new enum. Android developers already know them, they combine for corners, and Gravity.apply does the arithmetic for a given container Rect. An axis that has no pull in the value is centered, so Gravity.TOP alone means the top edge and the horizontal middle. The default is Gravity.CENTER, which halves the spare space with the same integer division as the present lines.

For the free room I use a share of the shorter canvas side instead of a pixel count. The canvas size follows the ratio type, so a fixed pixel margin would look wide on a small canvas and thin on a large one. Taking the shorter side for all four margins keeps the border even, whereas a separate share of width and height would make it uneven on any canvas that is not square.

The margin has to be applied before the photo is loaded, not only when it is drawn. If I shifted the offsets but still asked loadScaled for the full canvas size, a photo that fills the canvas would simply run over the margin. So I compute the inner area first, request the photo at the width and height of that area, and then place the result inside it. The false argument in that call stays; it probably makes the loader fit the photo inside the requested size rather than fill it, and that should be checked in BitmapLoader.

Take a canvas of 1080 by 1080 and a landscape photo that the loader returns at 1080 by 810. The present lines give left 0 and top 135. With the defaults, the inner area is the whole canvas, and the new lines also give left 0 and top 135. If the subclass answers Gravity.BOTTOM without a margin, the top becomes 270 and the photo ends exactly at the lower edge.

Now take the same canvas with a margin share of 0.1. The margin is 108 pixels, so the inner area is 864 by 864 and the loader is asked for that size. If it returns the landscape photo at 864 by 648, Gravity.CENTER places it at left 108 and top 216, while Gravity.BOTTOM places it at left 108 and top 324. In the second case the photo ends at 972, which leaves the 108 pixels free below it.

The share needs limits, because a value of 0.5 would leave an area with no width on a square canvas and the loader would be asked for a size of zero. I limit it to the range from 0 to 0.4, so at least about a fifth of the shorter side always remains for the photo. A negative share becomes 0 instead of enlarging the area beyond the canvas. I limit silently rather than throw, since a slightly wrong layout value is no reason to lose the frame.

Two further cases deserve a sentence in the documentation or a check. Gravity.FILL would normally stretch content, but I only take the left and top of the resulting Rect, so the photo keeps its size and starts at the top-left corner of the area. If the loader ever returns a photo larger than the area, it runs past the margin: evenly on both sides when centered, or away from the chosen edge otherwise. With the defaults, that centered overflow matches what the negative offsets give today.

Drawing keeps the overload that takes a left and a top coordinate, rather than switching to one with a destination Rect. That way the default frames go through the same drawing call as before, without a second scaling step. The logging call before it and the recycling of the photo after it stay in place. The header comment says that the photo is centered, and the comment above the photo refers to the same rule as the blurred copy, so both have to be brought in line with the new choice.

Tests should first pin down the defaults: for a portrait, a landscape and an oversized photo, the position must equal half of the spare space, and the loader must receive the full canvas size. Next, a subclass with a margin share of 0.1 should show untouched background in the 108 outer pixels of a 1080-pixel square canvas. Edge and corner values such as Gravity.BOTTOM and Gravity.TOP combined with Gravity.RIGHT need one case each. Finally, shares of -1 and 0.5 should still produce a frame, using 0 and 0.4 respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds single still frames for a PAG-based template. drawFrame sizes an ARGB canvas from the
- * item's ratio type, paints one of several backgrounds, then centers the item's photo on top. The
+ * item's ratio type, paints one of several backgrounds, then draws the item's photo on top, centered
+ * on the whole canvas unless a subclass overrides photoGravity or photoMarginShare. The other
  * template hooks return fixed answers for a one-item source with no transitions, filters or path
  * tables, where each item lasts 1200. loadBitmap chooses between the shared default picture and
  * decodeFrame. fillItems passes the player's list to validateList, which does nothing here, so a
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import app.imagecache.AppConfig
 import app.imagecache.ImageLoader
 import app.util2.AdLogger
@@ -46,6 +49,9 @@
     /**
      * Returns null only when the photo for a blurred background cannot be loaded. Background types
      * outside 0 to 3 paint nothing, so the fresh bitmap stays transparent behind the photo.
+     *
+     * The background always belongs to the whole canvas. Only the photo follows photoGravity and
+     * photoMarginShare, so a subclass can move or shrink it without repeating the rest.
      */
     open fun drawFrame(item: FrameItem?): Bitmap? {
         val rotation = item!!.getRotation()
@@ -88,17 +94,38 @@
             // instead of being centered.
             3 -> canvas.drawBitmap(BitmapLoader.loadScaled(item.getBackgroundPath(), 0, size[0], size[1], true), 0f, 0f, null)
         }
-        // The photo is drawn after the background so it sits on top, centered by the same
-        // half-of-spare-space rule as the blurred copy.
-        var photo = BitmapLoader.loadScaled(item.getPath(), rotation, size[0], size[1], false)
-        val left = (size[0] - photo.width) / 2
-        val top = (size[1] - photo.height) / 2
+        // The photo is drawn after the background so it sits on top. It is loaded at the size of
+        // the area inside the margin, so the margin shrinks the photo instead of cropping it.
+        val area = photoArea(size[0], size[1], photoMarginShare(item))
+        val photo = BitmapLoader.loadScaled(item.getPath(), rotation, area.width(), area.height(), false)
+        // Gravity.CENTER follows the same half-of-spare-space rule as the blurred copy.
+        val placed = Rect()
+        Gravity.apply(photoGravity(item), photo.width, photo.height, area, placed)
 
         AdLogger.logFrameDrawn()
-        canvas.drawBitmap(photo, left.toFloat(), top.toFloat(), null)
+        canvas.drawBitmap(photo, placed.left.toFloat(), placed.top.toFloat(), null)
         // Only the canvas bitmap survives the call, and the caller receives it.
         photo.recycle()
         return bitmap
+    }
+
+    /**
+     * Tells drawFrame where the photo sits in the area inside the margin, as an
+     * android.view.Gravity value. An axis without a pull is centered, so Gravity.TOP means the top
+     * edge and the horizontal middle. Only the position is used: Gravity.FILL does not stretch the
+     * photo.
+     */
+    open fun photoGravity(item: FrameItem): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * Tells drawFrame how much room to leave on each side of the photo, as a share of the shorter
+     * canvas side. A share of 0.1 on a 1080 by 1920 canvas leaves 108 pixels on all four sides.
+     * Values outside NO_PHOTO_MARGIN to MAX_PHOTO_MARGIN are limited to that range.
+     */
+    open fun photoMarginShare(item: FrameItem): Float {
+        return NO_PHOTO_MARGIN
     }
 
     override fun applyFilter(bitmap: Bitmap?, index: Int): Bitmap? {
@@ -133,6 +160,24 @@
     open fun validateList(list: MutableList<Bitmap?>) {
     }
 
-    companion object
+    companion object {
+
+        /** Margin share that gives the photo the whole canvas. */
+        const val NO_PHOTO_MARGIN = 0f
+
+        /**
+         * Largest margin share. Two such margins still leave a fifth of the shorter canvas side,
+         * while a share of 0.5 would leave nothing to load the photo into.
+         */
+        const val MAX_PHOTO_MARGIN = 0.4f
+
+        // The same pixel margin is used on all four sides, so the border looks even on canvases
+        // that are not square.
+        private fun photoArea(width: Int, height: Int, marginShare: Float): Rect {
+            val share = marginShare.coerceIn(NO_PHOTO_MARGIN, MAX_PHOTO_MARGIN)
+            val margin = (minOf(width, height) * share).toInt()
+            return Rect(margin, margin, width - margin, height - margin)
+        }
+    }
 
 }
